The lock-height option in the file-name edit dialog goes stale once the dialog is built. Calling setWordsHeightMatch or setLockHeightShow on the builder afterwards leaves the match label, the OK button and the option row as they were, and re-ticking the box can then show a no-match label beside an enabled OK. A known mismatch also disables OK when the option is hidden, so the user cannot see why. An already built dialog should follow both calls without changing the user's tick, and a hidden option should neither block OK nor show its label.

The lock-height part of this dialog has three inputs: whether the option is shown, whether the box is ticked, and wordsHeightMatchStatus. It has three outputs: the visibility of the row, the text, colour and visibility of textViewHeightMatch, and the state of buttonDialogOK. At present the outputs are worked out in several separate pieces of create, each at its own moment and each looking at only some of the inputs. That is the root of the trouble.

The label text and colour are picked once while create runs. The OK state is also set once there, and then again inside the check-box listener whenever the user toggles the box. The listener reads the status field at toggle time, so it sees a newer value, while the label keeps the text from the older one. The two setters only store their argument, and the comment in setLockHeightShow says outright that it must be called before create.

Take a dialog created with the option shown and status 0. The box starts ticked, the label is red with the no-match text, and OK is disabled. Now the owner learns the heights agree and calls setWordsHeightMatch(1). Under the present lines nothing moves. If the user unticks the box and ticks it again, the listener sees 1 and enables OK, but the label comes back still red and still saying no match. The dialog contradicts itself.

With the new lines the same call turns the label gray with the match text and enables OK straight away, with the box still ticked. Toggling the box off and on ends in the same place. The reverse case matters just as much: going from 1 to 0 today leaves OK enabled beside a match label until the box is toggled, whereas afterwards OK is disabled and the label turns red at once.

There is a second weakness in the same conditions. The box starts ticked for any status other than -1, and the OK state looks only at the box and the status. Whether the row is shown is never asked. With the option left hidden and status 0, the row is gone, yet OK starts disabled and grayed by a check box the user has no way to reach. Once the row can be hidden on a live dialog, that case becomes easier to run into, so I want it settled here too.

The simplest repair would be to add a few view updates to setWordsHeightMatch. I do not like that, because it makes yet another copy of a rule that already appears in the listener, in the label block and in the block for the initial OK state. The copies have already drifted apart in when they read the status, and one more would invite the same fault again.

So I give Builder one private method, refreshLockHeight, that derives every output from the current inputs. Once create has attached the check-box listener it calls this method, the listener calls it on each toggle, and both setters call it after storing their value. The listener body, the label block and the initial OK block all collapse into it. The rule for what counts as a match sits in isWordsHeightMatched, with the meaning unchanged: 0 and -1 are no match, and anything else is a match.

To let the setters reach the OK button, buttonDialogOK has to become a field, in line with the label and the check box, which are fields already. The lines in create that set its caption and click listener use the same name and compile as they stand. Another route is to rebuild the dialog when a status changes, but that would throw away whatever the user has typed and is far heavier than updating a few views.

The check box itself needs a decision. At creation it is ticked when a status has been supplied. After that, the tick is the user's answer, so a later setWordsHeightMatch must not touch it. If the dialog starts at -1 and unticked, a later 1 changes the label's text and colour behind the scenes, keeps the label hidden and leaves OK enabled; ticking the box then shows the match text. Hiding the option does not clear the tick either, so showing it again restores the earlier choice, and anyone reading the box gets the same value.

The option now counts as in force only when it is shown and ticked. Both the label's visibility and the OK gate use that one condition. For a hidden option with status 0, OK is therefore enabled and the label is hidden. For a shown, ticked option with status 0, OK stays disabled and gray exactly as before, and with status 1 it stays enabled with the same colour resource as today.

The setters are still mostly called while the builder is being configured, before any view exists. refreshLockHeight returns at once while checkBoxLockHeight is null, so that order of calls works as it does now. During create, setChecked runs before the listener is attached and so does not fire it; the explicit call afterwards sets the first state, and by then the row, the box, the label and the OK button have all been looked up.

Two usage limits follow from the setters touching views. After create they must run on the UI thread, where previously they merely wrote a field. A height comparison may well deliver its answer on another thread, so the comment on setWordsHeightMatch says this plainly. Also, the builder's view fields point at the dialog it built last, so a builder that builds twice refreshes only the newer one. Screens elsewhere in the program hand the builder to showDialog together with its dialog, which fits one dialog per builder, but any code that reuses a builder still has to be checked.

The signatures and return types of both setters stay as they are, so chained calls keep compiling. The comments that told callers to set things before create become untrue and have to be rewritten, and so does the summary at the top, which says that wordsHeightMatchStatus decides whether OK is enabled whenever the lock box is checked, without asking whether the option is shown.

A test should create a dialog with the option shown and status 0, then call setWordsHeightMatch(1) and check the label text, its colour, the OK state and that the box is still ticked; then go back to 0 and check the reverse. It should toggle the box after a status change and assert that label and button agree. It should cover a hidden option with status 0 expecting an enabled OK, hiding and showing the row on a live dialog, and both setters called before create without failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a file-name edit dialog that can also show a "lock height" option tied to a text-height
  * comparison. Builder.create inflates the layout and installs a filter that rewrites each edit
- * through GCFileUtils.getFileNameFilter. It then sets the initial value, captions and title. When
- * the lock box is checked, wordsHeightMatchStatus decides whether OK is enabled and which label is
- * shown. Tapping the label posts the trimmed text as an event, hides the keyboard, starts the
+ * through GCFileUtils.getFileNameFilter. It then sets the initial value, captions and title. While
+ * the lock option is shown and its box is checked, wordsHeightMatchStatus decides whether OK is
+ * enabled and which label is shown. Builder.refreshLockHeight applies that rule, and
+ * setLockHeightShow and setWordsHeightMatch also bring a dialog that is already built up to date.
+ * Tapping the label posts the trimmed text as an event, hides the keyboard, starts the
  * native height match and closes the dialog. showDialog sizes the window to 80% of the shorter
  * screen side and opens the keyboard after 200 ms.
  */
@@ -128,6 +130,7 @@
 		private RelativeLayout linearLayoutLockHeight;
 		private CheckBox checkBoxLockHeight;
 		private TextView textViewHeightMatch;
+		private Button buttonDialogOK;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
@@ -184,81 +187,34 @@
 					.findViewById(R.id.textViewHeightMatch);
 
 			// set the confirm button
-			Button buttonDialogOK = (Button) layout
+			buttonDialogOK = (Button) layout
 					.findViewById(R.id.buttonDialogOK);
 
 			// set the cancel button
 			Button buttonDialogCancel = (Button) layout
 					.findViewById(R.id.buttonDialogCancel);
 
-			linearLayoutLockHeight.setVisibility(isShowLockHeight ? View.VISIBLE
-					: View.GONE);
-			// The box starts checked for any status other than -1, so 0 starts checked with OK
-			// disabled, and 1 starts checked with OK enabled.
+			// The box starts checked for any status other than -1. With the option shown, 0 then
+			// starts with OK disabled and 1 with OK enabled. With the option hidden, OK always
+			// starts enabled.
 			checkBoxLockHeight.setChecked(wordsHeightMatchStatus != -1);
-			textViewHeightMatch
-					.setVisibility(checkBoxLockHeight.isChecked() ? View.VISIBLE
-							: View.GONE);
 
 			// setChecked above runs before this listener is attached, so it does not fire for the
-			// initial state. The block further down sets the first OK state by hand for that
-			// reason.
+			// initial state. refreshLockHeight is called once below for that reason.
 			checkBoxLockHeight
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							textViewHeightMatch
-									.setVisibility(isChecked ? View.VISIBLE
-											: View.GONE);
-
-							if (isChecked) {
-								// The field is read when the box is toggled, not when create runs.
-								// A later setWordsHeightMatch call therefore changes how a toggle
-								// behaves, but not the label text.
-								if (wordsHeightMatchStatus == 0
-										|| wordsHeightMatchStatus == -1) {
-									// 文字高度不一致时，确认按钮不可用
-									buttonDialogOK.setClickable(false);
-									buttonDialogOK.setEnabled(false);
-									buttonDialogOK
-											.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.brivato_text_color_gray));
-								} else {
-									buttonDialogOK.setClickable(true);
-									buttonDialogOK.setEnabled(true);
-									buttonDialogOK
-											.setTextColor(context
-													.getResources()
-													.getColor(
-															R.color.selector_text_blue2black));
-								}
-							} else {
-								buttonDialogOK.setClickable(true);
-								buttonDialogOK.setEnabled(true);
-								buttonDialogOK.setTextColor(context
-										.getResources()
-										.getColor(
-												R.color.selector_text_blue2black));
-							}
+							// The box already holds its new state here, so the label and OK are
+							// derived from it together with the latest status.
+							refreshLockHeight();
 						}
 					});
 
-			// The label text and colour are chosen once, here. Status 0 or -1 shows the red
-			// no-match text, and any other value shows the gray match text.
-			if (wordsHeightMatchStatus == 0 || wordsHeightMatchStatus == -1) {
-				textViewHeightMatch.setText(context.getResources()
-						.getString(R.string.cad_cmd_mapping_words_height_no_match));
-				textViewHeightMatch.setTextColor(context.getResources()
-						.getColor(R.color.brivato_text_color_red));
-			} else {
-				textViewHeightMatch.setText(context.getResources()
-						.getString(R.string.cad_cmd_mapping_words_height_match));
-				textViewHeightMatch.setTextColor(context.getResources()
-						.getColor(R.color.brivato_text_color_gray));
-			}
+			// Sets the first state of the row, the label and OK. Later changes go through the same
+			// method.
+			refreshLockHeight();
 
 			// 高度统一的对比
 			textViewHeightMatch.setOnClickListener(new View.OnClickListener() {
@@ -341,27 +297,6 @@
 						R.string.ok));
 			}
 
-			// 勾选锁定高度时，根据高度对比结果决定确认按钮是否可用
-			if (checkBoxLockHeight.isChecked()) {
-				if (wordsHeightMatchStatus == 0 || wordsHeightMatchStatus == -1) {
-					// 文字高度不一致时，确认按钮不可用
-					buttonDialogOK.setClickable(false);
-					buttonDialogOK.setEnabled(false);
-					buttonDialogOK.setTextColor(context.getResources().getColor(
-							R.color.brivato_text_color_gray));
-				} else {
-					buttonDialogOK.setClickable(true);
-					buttonDialogOK.setEnabled(true);
-					buttonDialogOK.setTextColor(context.getResources().getColor(
-							R.color.selector_text_blue2black));
-				}
-			} else {
-				buttonDialogOK.setClickable(true);
-				buttonDialogOK.setEnabled(true);
-				buttonDialogOK.setTextColor(context.getResources().getColor(
-						R.color.selector_text_blue2black));
-			}
-
 			// OK only forwards -1 (BUTTON_POSITIVE) to the listener and leaves dismissal to it.
 			buttonDialogOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -445,6 +380,77 @@
 			return hasTitle;
 		}
 
+		/**
+		 * 文字高度是否一致
+		 *
+		 * @return false for status 0 and -1, true for any other status
+		 */
+		private boolean isWordsHeightMatched() {
+			return wordsHeightMatchStatus != 0 && wordsHeightMatchStatus != -1;
+		}
+
+		/**
+		 * 根据锁定高度选项和高度对比结果，刷新选项行、提示文字和确认按钮
+		 */
+		private void refreshLockHeight() {
+			// Before create there are no views yet. create calls this method itself once they
+			// exist, so a setter called earlier loses nothing.
+			if (null == checkBoxLockHeight) {
+				return;
+			}
+
+			linearLayoutLockHeight.setVisibility(isShowLockHeight ? View.VISIBLE
+					: View.GONE);
+
+			// A hidden option is never in force, whatever its box says. Otherwise a box that the
+			// user cannot reach would keep OK disabled.
+			boolean isLockHeight = isShowLockHeight
+					&& checkBoxLockHeight.isChecked();
+			boolean isMatched = isWordsHeightMatched();
+
+			refreshHeightMatchLabel(isLockHeight, isMatched);
+			// 文字高度不一致时，确认按钮不可用
+			refreshButtonOK(!isLockHeight || isMatched);
+		}
+
+		/**
+		 * 刷新高度对比的提示文字
+		 *
+		 * @param isVisible whether the label is shown
+		 * @param isMatched true for the gray match text, false for the red no-match text
+		 */
+		private void refreshHeightMatchLabel(boolean isVisible,
+				boolean isMatched) {
+			// The text is kept current even while the label is hidden, so it is right as soon as
+			// the box is checked.
+			if (isMatched) {
+				textViewHeightMatch.setText(context.getResources()
+						.getString(R.string.cad_cmd_mapping_words_height_match));
+				textViewHeightMatch.setTextColor(context.getResources()
+						.getColor(R.color.brivato_text_color_gray));
+			} else {
+				textViewHeightMatch.setText(context.getResources()
+						.getString(R.string.cad_cmd_mapping_words_height_no_match));
+				textViewHeightMatch.setTextColor(context.getResources()
+						.getColor(R.color.brivato_text_color_red));
+			}
+			textViewHeightMatch.setVisibility(isVisible ? View.VISIBLE
+					: View.GONE);
+		}
+
+		/**
+		 * 刷新确认按钮的可用状态和文字颜色
+		 *
+		 * @param isUsable whether OK can be tapped
+		 */
+		private void refreshButtonOK(boolean isUsable) {
+			buttonDialogOK.setClickable(isUsable);
+			buttonDialogOK.setEnabled(isUsable);
+			buttonDialogOK.setTextColor(context.getResources().getColor(
+					isUsable ? R.color.selector_text_blue2black
+							: R.color.brivato_text_color_gray));
+		}
+
 		public Builder setEditTextValue(String editTextValue) {
 			this.editTextValue = editTextValue;
 			return this;
@@ -463,9 +469,10 @@
 		 * 是否显示锁定高度的选项
 		 */
 		public Builder setLockHeightShow(boolean isShowLockHeight) {
-			// This must be set before create, which reads it only once to set the row's
-			// visibility.
+			// After create this also updates the dialog built last, so it must then run on the UI
+			// thread. Hiding the option releases OK but keeps the state of the box.
 			this.isShowLockHeight = isShowLockHeight;
+			refreshLockHeight();
 			return this;
 		}
 
@@ -592,11 +599,15 @@
 		}
 
 		/**
-		 * Use 0 for no match or another value for a match, and call it before create. Leaving it
-		 * at -1 keeps the box unchecked at the start.
+		 * Use 0 for no match or another value for a match. Leaving it at -1 until create keeps the
+		 * box unchecked at the start.
+		 * <p>
+		 * After create, a call updates the label and OK of the dialog built last and must run on
+		 * the UI thread. It never changes the box, which by then holds the user's own choice.
 		 */
 		public Builder setWordsHeightMatch(int wordsHeightMatchStatus) {
 			this.wordsHeightMatchStatus = wordsHeightMatchStatus;
+			refreshLockHeight();
 			return this;
 		}
 
